Every defaults mask in this class is meant to work the same way: a set bit turns the matching argument into 0. The one-value `j(modifier, horizontal, defaults)` overload breaks that rule. It ignores its mask entirely, so a caller that sets bit 0 to default the horizontal value still gets the horizontal padding it passed. The mask handling is also copied out by hand in every method, which is how such a slip goes unnoticed.

Wanted: all masks are read the same way, in one place, and that `j` overload honours bit 0 like its siblings. The other entry points must keep giving exactly what they give today.

The class header makes a promise. Every defaults mask works the same way: bit 0 zeroes the first value, bit 1 the second, and so on. The padding builders `m`, `k`, `a` and `b` each keep that promise, but each does it by writing out its own chain of `(defaults & 1) != 0 ? 0f : x`, `(defaults & 2) != 0 ? 0f : y`, with the literal masks 1, 2, 4 and 8 typed in place. The last method, `j(Modifier, float, int)`, takes a `defaults` argument and never reads it. Its comment only says that vertical is always 0 whatever the mask holds. That is true, but it hides the real gap: the horizontal value is never zeroed either.

So the mask is dead in that one overload. Bit 0 there should mean "use the default horizontal padding", and it means nothing. The cause is the copied-out pattern. Each method decodes its own bits, so one that forgets to decode them looks just as valid as the rest.

I want the decoding in one place. A small private helper can take the mask, a zero-based argument index and the value, and return 0 when bit `1 << index` is set and the value otherwise. Every builder then states which argument sits at which index, and the bit arithmetic exists exactly once. Passing an index rather than a ready-made bit value keeps the call sites aligned with the header's wording ("bit 0 for the first value"). With bit values, the literal 8 could be mistyped as 6 or 16 and nobody would see it.

I considered leaving the existing methods alone and only patching `j` with its own `(defaults & 1) != 0` test. That fixes the symptom and keeps the pattern that caused it. The next overload added here would have to copy the arithmetic again. Routing all five mask readers through the helper costs a handful of lines, and it makes the header's claim true by construction rather than by care. The helper is private, so no name that callers use changes. `m`, `k`, `a`, `b` and `j` keep their signatures.

The Dp overload of `k` needs nothing. It already unwraps the value and delegates to the float `k`, so it picks up the helper for free. `i`, `h` and `c` take no mask and stay as they are.

For the existing builders the results must not move, and they do not: index 0 maps to mask 1, index 1 to 2, index 2 to 4 and index 3 to 8, the same bits as today. Take `m(modifier, 0f, 0f, 16f, 0f, 11)`. Eleven is binary 1011, so bits 0, 1 and 3 are set. Today that gives start 0, top 0, end 16, bottom 0, and through the helper it gives exactly the same. `a(0f, verticalPadding, 1)` still yields `PaddingValues(0, v, 0, v)`. `k(modifier, 0f, 64f, 1)` still yields horizontal 0 and vertical 64.

The one visible difference is in `j(Modifier, float, int)`, and it is the point of the work. Today `j(modifier, 8f, 1)` produces padding(8, 0). Afterwards it produces padding(0, 0), because bit 0 now zeroes the horizontal value as the header says. `j(modifier, 8f, 0)` and `j(modifier, 8f, 2)` both keep giving padding(8, 0). Bit 1 stays meaningless there because vertical has no argument and is always 0. The comment in `j` has to say exactly that, and its javadoc should say the overload takes defaults. The three-argument call with two floats is probably bound to `j(Modifier, float, float)`, since its last argument is a padding value rather than a mask, so that call is untouched. Whether anything else passes a mask with bit 0 set to this overload still has to be checked, but any such caller was being silently given the wrong padding.

Higher bits are left alone. A mask with bits set beyond a method's argument count keeps being ignored for those bits, as it is today. Rejecting such masks would be a new failure mode for callers, and this change does not ask for one. The helper shifts by an index that only ever ranges from 0 to 3, so the shift never wraps. The header comment gains one sentence saying that the one-value `j` follows the same rule. The inline comments in `k` and `a` stay accurate, since their examples (horizontal 8, vertical 4, defaults 2 giving 8 and 0; defaults 1 giving `PaddingValues(0, 4, 0, 4)`) still hold.

A test should pin down that each bit of each mask zeroes exactly its own argument in `m`, `k`, `a` and `b`. It should pin the `m(…, 11)` case above as a regression guard. For `j` it should check that a mask of 1 gives padding(0, 0), while masks of 0 and 2 give padding(horizontal, 0).

@@ -2,7 +2,8 @@
  * Builds padding, PaddingValues and aspect-ratio modifiers, mostly through ValueShims. Every
  * defaults mask works the same way: a set bit turns the matching argument into 0 before it is
  * passed, with bit 0 for the first value, bit 1 for the second, and so on. The Dp overload of k
- * only unwraps its value and calls the float k.
+ * only unwraps its value and calls the float k. The one-value j overload follows the same rule:
+ * bit 0 zeroes its horizontal value.
  */
 package androidx.compose.foundation.layout;
 
@@ -15,10 +16,19 @@
     private a_2() {
     }
 
+    /**
+     * Reads one bit of a defaults mask: returns 0 when the bit at {@code index} is set in
+     * {@code defaults}, otherwise {@code value}. Index 0 is the first value, index 1 the second,
+     * and so on, matching the mask layout described at the top of this file.
+     */
+    private static float valueOrDefault(int defaults, int index, float value) {
+        return (defaults & (1 << index)) != 0 ? 0f : value;
+    }
+
     /** padding(start, top, end, bottom) */
     public static Modifier m(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ValueShims.padding(modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return ValueShims.padding(modifier, valueOrDefault(defaults, 0, start), valueOrDefault(defaults, 1, top),
+                valueOrDefault(defaults, 2, end), valueOrDefault(defaults, 3, bottom));
     }
 
     /** padding(all) */
@@ -40,7 +50,8 @@
     public static Modifier k(Modifier modifier, float horizontal, float vertical, int defaults) {
         // Bit 0 zeroes horizontal and bit 1 zeroes vertical. For example, horizontal 8, vertical 4
         // and defaults 2 give horizontal 8 and vertical 0.
-        return ValueShims.padding(modifier, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        return ValueShims.padding(modifier, valueOrDefault(defaults, 0, horizontal),
+                valueOrDefault(defaults, 1, vertical));
     }
 
     /** padding(paddingValues) */
@@ -50,8 +61,8 @@
 
     /** PaddingValues(horizontal, vertical) */
     public static PaddingValues a(float horizontal, float vertical, int defaults) {
-        float h = (defaults & 1) != 0 ? 0f : horizontal;
-        float v = (defaults & 2) != 0 ? 0f : vertical;
+        float h = valueOrDefault(defaults, 0, horizontal);
+        float v = valueOrDefault(defaults, 1, vertical);
         // The horizontal value fills start and end, and the vertical value fills top and bottom.
         // Horizontal 8, vertical 4 and defaults 1 give PaddingValues(0, 4, 0, 4).
         return ValueShims.paddingValues(h, v, h, v);
@@ -59,8 +70,8 @@
 
     /** PaddingValues(start, top, end, bottom) */
     public static PaddingValues b(float start, float top, float end, float bottom, int defaults) {
-        return ValueShims.paddingValues((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return ValueShims.paddingValues(valueOrDefault(defaults, 0, start), valueOrDefault(defaults, 1, top),
+                valueOrDefault(defaults, 2, end), valueOrDefault(defaults, 3, bottom));
     }
 
     /** aspectRatio(ratio) */
@@ -70,9 +81,10 @@
         return AspectRatioKt.aspectRatio(modifier, ratio, false);
     }
 
-    /** padding(horizontal, vertical = 0) */
+    /** padding(horizontal, vertical = 0) with defaults */
     public static Modifier j(Modifier modifier, float horizontal, int defaults) {
-        // Vertical is always 0 here, whatever defaults holds.
-        return ValueShims.padding(modifier, horizontal, 0f);
+        // Bit 0 zeroes horizontal, as in every other mask here. Vertical has no argument and is
+        // always 0, so bit 1 changes nothing. Horizontal 8 and defaults 1 give padding(0, 0).
+        return ValueShims.padding(modifier, valueOrDefault(defaults, 0, horizontal), 0f);
     }
 }
